The settings tests only look at the screen instance on which each action happened. Nothing checks that a screen opened later starts with the saved text size or with the offline box in the saved state. Nothing checks that backing out of the size dialog leaves the chosen size alone. The offline test is named as if the import runs only once, yet the box is never ticked a second time after an import. Each of these is something a user meets when returning to settings, so the tests should pin them down.

Each test builds one SettingTaxActivity with Robolectric, acts on it and reads the result back from the same instance. sizeDialogSavesEachSize picks each of the four list positions and checks two things: ToolUtil.getTextSize returns sizes[i], and tv_size on that same screen reads names[i]. A screen that only updates its label in memory after a click, but starts every fresh launch with a fixed label, would still pass. The real promise to the user is that settings survive leaving the screen, and that promise is never tested.

offlineBoxImportsOnce has the same gap. It ticks the box with no package and sees the refusal. It writes the package, ticks again, waits for the import, checks getisimport and getLiXianCache, and finally unticks and sees the offline flag go off. Its name says "once", but the box is never ticked again after the import. The case where a second tick might import again, or show another progress dialog, is not covered. The box state on a later launch is not checked either.

The simplest way to model a user coming back is to build a new activity through the same Robolectric call the tests already use. This test file should not reach into the activity's lifecycle or saved instance state; a fresh build is what a user gets when reopening settings from the main screen. I add a small private open() helper that returns a freshly built screen, and use it everywhere the file used to spell out the builder chain, so "build a screen" reads the same each time. Two more private helpers, sizeLabel and offlineBox, read the size label and the offline checkbox from a given screen. The reopen checks are one-liners that way, not repeated casts.

In the size loop, after each pick, I build a second screen and require that its tv_size shows names[i] and that getTextSize, read through it, is sizes[i]. The existing assertion on the original screen stays; it now goes through sizeLabel. For example, at position 2 the pick yields 22 and 大号 on the original screen, as today. The new check also requires a screen opened right afterwards to show 大号, and the old test does not look at that. This probably relies on the screen reading the stored size when it is created, which I expect it does, since the label has to start with something.

The size dialog can also be dismissed without a pick. I add a test that picks position 2 first, so a known, non-first size is saved. It then reopens the dialog and cancels it. After that the dialog must be closed, getTextSize must still be 22, and both the current screen and a freshly opened one must show 大号. I cancel rather than dismiss because cancel is what the back key does. Dialog.cancel closes the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured. Choosing position 2 and not 0 matters: if the cancel path wrongly saved position 0 or some default, a test starting from the smallest size might not notice.

In clearCacheKeepsDatabasesAndRowsOpenScreens the only change is using open() for the build. The file assertions, the toast wait and the two row clicks stay exactly as they are. That test is about the cache folder, and reopening the screen adds nothing to it.

For the offline box there are three moments where a fresh screen tells me something. After the refused tick, a new screen must show the box unticked. The toast count must still be 1, which shows that opening the screen does not repeat the warning on its own. Probably the screen only checks for a package on click, so this should hold. After the import completes, a new screen must show the box ticked. After the untick, a new screen must show it unticked again.

That last point is the sharpest of the three. Right after the untick, getisimport is still true while getLiXianCache is false. A screen that set the box from the import flag instead of the offline flag would show it ticked and fail. I also add a plain assertFalse on box.isChecked right after the untick. The existing comment says the tap unticks the box, and today only the flag is checked.

Then comes the case the name promises. I note how many dialogs ShadowDialog has recorded, tick the box again, and require that it is checked at once, with no await. getLiXianCache must be true again, getisimport must still be true, and the number of shown dialogs must be unchanged. An unchanged count means no progress dialog was shown, so the package was not read again. Finally a freshly opened screen must show the box ticked.

The check is immediate on purpose. If a second import quietly started in the background, an await would hide it. An immediate check fails if the box only ticks once some background work finishes. The package written by offlinePackage is still on disk at this point unless the import moves it, which I would still have to check. Either way, a correct screen should not look at it again once the import flag is set.

A few things stay put. offlinePackage keeps its signature and contents, because the reading tests call SettingsTest.offlinePackage() and add their own rows on top. I do not touch the toast text, the import wait, or the loop over shown dialogs that must all be closed. The header comment gets one sentence saying that each setting is also checked on a freshly opened screen. The per-step comments I add say what each reopen is meant to catch.

These reopen checks could break if building a second activity while the first is still alive interfered with anything. Robolectric keeps both in the same process and the settings go through ToolUtil, which probably uses shared preferences. Both screens therefore see the same stored values, which is exactly what a user returning to settings sees.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the text-size dialog, clearing the cache, the feedback and about
- * rows, and the offline-package checkbox. offlinePackage writes a package that the import accepts:
- * an empty zsk_wtjd table in zsk.db and one empty article file. ReadingTest reuses it and adds its
- * own rows.
+ * rows, and the offline-package checkbox. Each setting is also checked on a freshly opened
+ * screen, so what the screen shows on start must match what was saved. offlinePackage writes a
+ * package that the import accepts: an empty zsk_wtjd table in zsk.db and one empty article file.
+ * ReadingTest reuses it and adds its own rows.
  */
 package com.meltetix.tax.app;
 
@@ -30,9 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Builds a fresh settings screen, as the user gets on opening it again. */
+	private static SettingTaxActivity open() {
+		return Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
+	}
+
+	private static String sizeLabel(SettingTaxActivity s) {
+		return ((TextView) s.findViewById(R.id.tv_size)).getText().toString();
+	}
+
+	private static CheckBox offlineBox(SettingTaxActivity s) {
+		return (CheckBox) s.findViewById(R.id.cb_zsk);
+	}
+
 	@Test
 	public void sizeDialogSavesEachSize() {
-		SettingTaxActivity s = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
+		SettingTaxActivity s = open();
 		String[] names = { "小号", "中号", "大号", "特大号" };
 		// List position i maps to names[i] and sizes[i]. Position 0 is 小号 at 16, rising to
 		// position 3, 特大号 at 25.
@@ -45,8 +59,30 @@
 			((ListView) dialog.findViewById(R.id.lv_view)).performItemClick(null, i, i);
 			assertFalse(dialog.isShowing());
 			assertEquals(sizes[i], ToolUtil.getTextSize(s), 0);
-			assertEquals(names[i], ((TextView) s.findViewById(R.id.tv_size)).getText().toString());
+			assertEquals(names[i], sizeLabel(s));
+			// A screen opened afterwards must start with the saved size, not with a fixed one.
+			SettingTaxActivity again = open();
+			assertEquals(names[i], sizeLabel(again));
+			assertEquals(sizes[i], ToolUtil.getTextSize(again), 0);
 		}
+	}
+
+	@Test
+	public void sizeDialogCancelKeepsSavedSize() {
+		SettingTaxActivity s = open();
+		// Start from 大号 at 22, so that a cancel which wrongly saved the first entry would show.
+		s.findViewById(R.id.layout_size).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_view)).performItemClick(null, 2, 2);
+		// Backing out of the dialog picks nothing: the size chosen before stays, on this screen
+		// and on one opened afterwards.
+		s.findViewById(R.id.layout_size).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(22f, ToolUtil.getTextSize(s), 0);
+		assertEquals("大号", sizeLabel(s));
+		assertEquals("大号", sizeLabel(open()));
 	}
 
 	@Test
@@ -57,7 +93,7 @@
 		// One text file and one file named zsk.db go in the text folder. Clearing must delete the
 		// first and keep the second.
 		assertTrue(txt.createNewFile() && db.createNewFile());
-		SettingTaxActivity s = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
+		SettingTaxActivity s = open();
 		s.findViewById(R.id.layout_cache).performClick();
 		// Clearing runs in the background and ends with a toast, so the files are checked only
 		// after that toast appears.
@@ -82,14 +118,17 @@
 	@Test
 	public void offlineBoxImportsOnce() throws Exception {
 		TaxTests.appDirs();
-		SettingTaxActivity s = Robolectric.buildActivity(SettingTaxActivity.class).setup().get();
-		final CheckBox box = (CheckBox) s.findViewById(R.id.cb_zsk);
+		SettingTaxActivity s = open();
+		final CheckBox box = offlineBox(s);
 		// With no package in zip_dir the tick is refused: exactly one toast shows and the box
 		// stays unticked.
 		box.performClick();
 		assertEquals("请到网站下载离线包后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(box.isChecked());
+		// Opening the screen again neither ticks the box nor repeats the warning.
+		assertFalse(offlineBox(open()).isChecked());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		offlinePackage();
 		box.performClick();
@@ -101,8 +140,21 @@
 		}
 		assertTrue(ToolUtil.getisimport(s));
 		assertTrue(ToolUtil.getLiXianCache(s));
+		assertTrue(offlineBox(open()).isChecked());
 		// A further tap unticks the box and turns the offline flag off at once, with no waiting.
 		box.performClick();
 		assertFalse(ToolUtil.getLiXianCache(s));
+		assertFalse(box.isChecked());
+		// The import flag is still set here, so a fresh screen must follow the offline flag.
+		assertFalse(offlineBox(open()).isChecked());
+		// Ticking again after an import turns the flag back on at once: the package is not read a
+		// second time, so no new dialog shows and nothing has to be awaited.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(ToolUtil.getLiXianCache(s));
+		assertTrue(ToolUtil.getisimport(s));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(offlineBox(open()).isChecked());
 	}
 }
